The reset settings dialog always offers the radio rows whenever the radio feature is on. A screen that deals only with TV channels has no way to open it without the radio section, so users there see reset options for a list they are not working with. Callers should be able to ask for the dialog without the radio section. The existing way of opening it must behave exactly as it does today. The choice must also survive the dismiss-and-show that happens on a configuration change, so that rotating does not bring the radio rows back.

The dialog has a single entry point, `show(FragmentManager)`. It looks up an instance under `TAG`, creates one through `newInstance()` if there is none, runs pending transactions, and adds the dialog if it is not already added. In `onCreateDialog` the radio title and the four radio rows are hidden only when `SessionConfig.isFeatureEnabled(Feature.RADIO)` is false. Nothing a caller passes can affect that decision. The dialog is a plain instance with no arguments.

The need comes from the single condition that controls the radio section. It reads global configuration and nothing else, so a caller that knows only TV settings are relevant cannot say so. The profile settings screen opens the dialog with `show(getParentFragmentManager())`, and that call has to keep showing both sections when radio is enabled.

I plan an overload, `show(FragmentManager, boolean showRadio)`, that carries the existing body. The one-argument `show` delegates to it with `true`. `newInstance` takes the flag and stores it in an arguments bundle under a new key, `ARG_SHOW_RADIO`. I use arguments and not a field because the fragment manager recreates fragments with their arguments, while a plain field would be lost. The class comment currently says the dialog holds no state of its own, so I reword it to say the only setting it has lives in its arguments.

In `onCreateDialog` the radio section is hidden when the caller did not ask for it or when the feature is off. The five `setVisibility(View.GONE)` calls stay as they are, and only the condition and the two comments describing it change. The sort comment still holds: the radio sort row follows channel sorting first, then may be hidden again in the radio block. A small private helper, `isRadioRequested()`, reads the flag. It treats a missing bundle as `true`, so an instance without arguments keeps today's behaviour.

I could instead fold the feature check into the helper and return a single "should show radio" answer. I want the helper to report only what the caller asked for, because `onConfigurationChanged` passes that value back into `show`. If the feature state were folded in, a dialog opened with radio while the feature happened to be off would be re-shown with `false` fixed in its arguments. The two inputs stay separate, and the feature is checked each time the views are built.

On a configuration change, `onConfigurationChanged` currently calls `dismiss()` and then `show(getParentFragmentManager())`. That call would reset a TV-only dialog to showing radio if a new instance were created. It now calls the two-argument form with `isRadioRequested()`. When `findFragmentByTag` still returns this same instance, it is re-added with its own arguments, so the flag carries over either way. When an instance already exists under `TAG`, `show` reuses it, so a second call with a different flag does not switch sections on an open dialog. That matches how the existing reuse works, and I leave it alone.

Two examples. With radio enabled and channel sorting on, `show(manager)` today shows the radio title and all four radio rows, and it still does with the new code, since the flag is `true`. With the same configuration, `show(manager, false)` builds a dialog whose arguments hold `showRadio = false`. The condition becomes true, so `radioSectionTitle`, `radioResetSort`, `radioResetLock`, `radioResetSkip` and `radioResetFavorites` are all gone and only the four TV rows remain. After a rotation the dialog comes back with the same four rows. Taps on the TV rows still map to codes 1 to 4. The radio listeners are still set, but the rows are gone and receive no taps.

A test should check three things. The one-argument `show` yields a dialog whose radio rows are visible when the feature is enabled. `show(manager, false)` hides all five radio views regardless of the feature. After `onConfigurationChanged` the re-shown dialog still reports `isRadioRequested()` as false. No caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of reset options for TV and radio channels and, for the row tapped, opens a
  * ResetDialogFragment child with a code for that row. The two sort rows only appear when channel
- * sorting is enabled. The whole radio section is hidden when the radio feature is off. The dialog
- * holds no state of its own, so a configuration change is handled by dismissing it and showing it
- * again.
+ * sorting is enabled. The whole radio section is hidden when the radio feature is off, or when the
+ * caller asks for the dialog without it. That choice is the dialog's only setting and lives in its
+ * arguments, so a configuration change is handled by dismissing it and showing it again with the
+ * same choice.
  */
 package ui;
 
@@ -26,12 +27,25 @@
 public class ResetSettingsDialog extends ScrollDividerFragment implements View.OnClickListener {
 
     private static final String TAG = "j";
+    private static final String ARG_SHOW_RADIO = "showRadio";
 
-    private static ResetSettingsDialog newInstance() {
-        return new ResetSettingsDialog();
+    private static ResetSettingsDialog newInstance(boolean showRadio) {
+        ResetSettingsDialog dialog = new ResetSettingsDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_RADIO, showRadio);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     public static void show(FragmentManager manager) {
+        show(manager, true);
+    }
+
+    /**
+     * Shows the dialog; with showRadio false the radio section stays hidden even when the radio
+     * feature is on.
+     */
+    public static void show(FragmentManager manager, boolean showRadio) {
         // Does nothing without a manager or when isStateSaved() is true.
         if (manager == null || manager.isStateSaved()) {
             return;
@@ -41,7 +55,7 @@
         // check keeps a queued add from producing a second copy.
         ResetSettingsDialog dialog = (ResetSettingsDialog) manager.findFragmentByTag(TAG);
         if (dialog == null) {
-            dialog = ResetSettingsDialog.newInstance();
+            dialog = ResetSettingsDialog.newInstance(showRadio);
             dialog.setRetainInstance(false);
         }
         manager.executePendingTransactions();
@@ -68,14 +82,15 @@
         final View dialogContent = binding.getRoot();
 
         // Both sort rows follow the channel sorting setting; the radio sort row can then be hidden
-        // again below when radio is disabled.
+        // again below when radio is disabled or was not requested.
         binding.tvResetSort.setVisibility(
                 SessionConfig.isChannelSortingEnabled() ? View.VISIBLE : View.GONE);
         binding.radioResetSort.setVisibility(
                 SessionConfig.isChannelSortingEnabled() ? View.VISIBLE : View.GONE);
-        // Hides the radio title and all four radio rows together; their click listeners are still
-        // set below, but views that are gone receive no taps.
-        if (!SessionConfig.isFeatureEnabled(Feature.RADIO)) {
+        // Hides the radio title and all four radio rows together when the caller left radio out or
+        // the feature is off; their click listeners are still set below, but views that are gone
+        // receive no taps.
+        if (!isRadioRequested() || !SessionConfig.isFeatureEnabled(Feature.RADIO)) {
             binding.radioSectionTitle.setVisibility(View.GONE);
             binding.radioResetSort.setVisibility(View.GONE);
             binding.radioResetLock.setVisibility(View.GONE);
@@ -122,9 +137,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // With nothing to save, dismissing and showing again only rebuilds the views for the new
-        // configuration; show does nothing if the parent manager's state is already saved.
+        // The only setting is in the arguments, so dismissing and showing again with the same radio
+        // choice only rebuilds the views for the new configuration; show does nothing if the parent
+        // manager's state is already saved.
         dismiss();
-        show(getParentFragmentManager());
+        show(getParentFragmentManager(), isRadioRequested());
+    }
+
+    // Reports what the caller asked for, without the feature check; dialogs without arguments show
+    // radio as before.
+    private boolean isRadioRequested() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_RADIO, true);
     }
 }
